The device list leaves people guessing. The phone in hand is only recognisable as the one row without a delete button, wherever it falls in the list. During loading every delete button disappears and nothing says why. On a full account only the title hints at it, and an empty list is simply blank.

Show this device first, clearly separated from the others. Show that loading is in progress. Otherwise say in one sentence when the account is full, has no devices, or has room to continue with login. Which devices can be removed must stay the same.

The screen draws its devices in one pass: for each entry in `state.devices` it calls `DeviceRow`, with the button enabled when the id differs from `state.currentDeviceId` and `state.isLoading` is false. `DeviceRow` shows the name and, if enabled, a delete icon described as "Remove". So the only sign of the current device is a missing icon. While loading, every row loses its icon, which makes the current device look like all the others and the whole list look read-only for no stated reason.

The rest of the state is just as quiet. `hasTooManyDevices` switches the title between "Too many devices" and "Devices", but the body never says what to do about it. The KDoc says a login opens this screen on a full account when this device is not in the list, so that user arrives in the middle of another task and needs to hear that removing a device is the way forward. An empty list draws no rows and no explanation. Everything I need is already in `DeviceListUiState`, so this is purely a matter of presentation.

I want two sections. `partition` on the current id gives the current device and the rest, and each part keeps its relative order. The current device goes under "This device" and the others under "Other devices". A suffix on the name inside `DeviceRow` would be smaller, but it would leave the row wherever it happens to fall and would change a public function that other screens may call. With sections, `DeviceRow` keeps its signature and its body, and `DeviceListSection` only decides what to pass to it.

The removal rule has to come through intact. Today `enabled` is `it.id != state.currentDeviceId && !state.isLoading`. After the split, the first half of that condition is settled by which list a device lands in: the current one always gets `canRemove = false`, and the others get `!state.isLoading`. That is the same truth table, and the click still hands the same `Device` to `onDeviceClick`. I am rewording the comment above the rows so it explains the rule in terms of the two sections.

Take devices "a", "b" and "c" with `currentDeviceId` equal to "b", not loading, no error and no excess. The present lines draw a with an icon, b without, c with, in that order and with no text around them. The new lines draw "This device", b without an icon, "Other devices", then a and c with icons. If the same state is loading, the present lines draw three identical bare rows. The new ones add a progress bar on top and keep both headings, so b is still recognisable while the icons are gone.

Now take the login case: `currentDeviceId` is null, `hasTooManyDevices` is true and the list holds a, b and c. No id matches null, so the first part is empty and all three land in the second. A heading reading "Other devices" would be odd with nothing to contrast it with, so I pass a null title then and the rows stand alone as they do now, each with its icon. Above them the new sentence reads "This account is full. Remove a device to continue with login." Once `hasTooManyDevices` turns false and devices remain, it becomes "There is room for this device. You can continue with login."

The sentence comes from a plain function, `deviceListMessage`, instead of branches inside a composable, because the order of the cases matters and is easier to check that way. Loading comes first, since a statement about the account could be out of date a moment later. An error also silences it: the error text and its "Try again" button already speak, and after a failed fetch an empty list does not prove that the account has no devices. Too many devices is checked before emptiness, so the sentence cannot contradict the title. An ordinary account with a current device and no excess gets no sentence.

One thing still has to be checked outside these lines: what the view model emits before its first fetch. If it starts with an empty list and `isLoading` false, "This account has no devices yet." could flash briefly. It probably starts out loading, and if it does not, the initial state is the right place to correct that, not this screen.

Tests should pin `deviceListMessage` for each case, including loading and error overriding a full account, and full winning over empty. On the composable, I would assert that the current device comes first and never has a "Remove" icon, that the others have one only when not loading, and that neither heading appears when `currentDeviceId` is null. An id that matches no listed device should behave the same way: no headings, and every row removable once loading is over.

@@ -1,5 +1,7 @@
 /*
  * Shows the devices on an account and lets the user remove any device except the current one.
+ * The current device comes first in a section of its own. Above the sections stands a progress
+ * bar while loading, or a sentence when there is something to say about the account.
  * restartDeviceList reads the account number from the nearest DeviceListDestination on the back
  * stack, collects the view model's state and passes its callbacks to DeviceListScreen. A device's
  * delete button opens a removal confirmation whose RemoveDeviceResult comes back through the
@@ -7,10 +9,12 @@
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
 import events.NavigationEvent
 import navigation.Navigator
 import net.prileza.mullvadvpn.compose.button.*
@@ -38,7 +42,12 @@
     )
 }
 
-/** Without this device in the list, a login opened it on a full account. */
+/**
+ * Without this device in the list, a login opened it on a full account.
+ *
+ * From top to bottom: the account's status, this device, the other devices, an error with its
+ * retry button, and the login button.
+ */
 @Composable
 fun DeviceListScreen(
     state: DeviceListUiState, snackbarHostState: SnackbarHostState, onBackClick: () -> Any?, onContinueWithLoginClick: () -> Any?,
@@ -47,9 +56,14 @@
     if (state.hasTooManyDevices) "Too many devices" else "Devices", snackbarHostState,
     { NavigateUpButton(onBackClick) }, { SettingsAction(onSettingsClick) },
 ) {
-    // The delete button is left out for the current device, and for every device while the state
-    // is loading, so the current device cannot be removed from this list.
-    state.devices.forEach { DeviceRow(it, it.id != state.currentDeviceId && !state.isLoading, { onDeviceClick(it) }, 0) }
+    DeviceListStatus(state)
+    val (currentDevice, otherDevices) = state.devices.partition { it.id == state.currentDeviceId }
+    // The current device never gets a delete button, so it cannot be removed from this list. The
+    // others lose theirs while the state is loading.
+    DeviceListSection("This device", currentDevice, false, onDeviceClick)
+    // With no current device to set them apart from, the others need no heading.
+    val otherTitle = if (currentDevice.isEmpty()) null else "Other devices"
+    DeviceListSection(otherTitle, otherDevices, !state.isLoading, onDeviceClick)
     state.error?.let {
         Text(it)
         PrimaryButton("Try again", onTryAgainClick)
@@ -59,6 +73,34 @@
     if (state.currentDeviceId == null) {
         VariantButton("Continue with login", onContinueWithLoginClick, isEnabled = !state.hasTooManyDevices && !state.isLoading)
     }
+}
+
+@Composable
+private fun DeviceListStatus(state: DeviceListUiState) {
+    if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    deviceListMessage(state)?.let { Text(it) }
+}
+
+/**
+ * Null when there is nothing to say. Loading and errors come first: the progress bar or the error
+ * text speaks then, and the rest of the state may be out of date.
+ */
+internal fun deviceListMessage(state: DeviceListUiState): String? = when {
+    state.isLoading || state.error != null -> null
+    state.hasTooManyDevices && state.currentDeviceId == null ->
+        "This account is full. Remove a device to continue with login."
+    state.hasTooManyDevices -> "This account has too many devices. Remove one you no longer use."
+    state.devices.none() -> "This account has no devices yet."
+    state.currentDeviceId == null -> "There is room for this device. You can continue with login."
+    else -> null
+}
+
+/** A null [title] leaves the heading out, and an empty list shows nothing at all. */
+@Composable
+private fun DeviceListSection(title: String?, devices: List<Device>, canRemove: Boolean, onDeviceClick: (Device) -> Any?) {
+    if (devices.isEmpty()) return
+    title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+    devices.forEach { device -> DeviceRow(device, canRemove, { onDeviceClick(device) }, 0) }
 }
 
 @Composable
